The one-tap login flow has no notion of an attempt being "in progress", and that causes three problems. A second tap on the login button while a server login or token request is still running starts a duplicate login and a second loading dialog. If the server login fails, the loading dialog is never closed, so the user is stuck behind a spinner. Showing the dialog casts the context to an Activity, so a caller that passes any other context crashes as soon as the token arrives.

The flow should run one attempt at a time. A failed attempt should leave the auth page usable for another tap, and a non-Activity context should still work, just without a dialog.

Today the flow has two ways to turn a carrier token into a server login. The loginAuth listener handles code 6000 by opening the loading dialog and calling loginByLocalPhone. The auth page event listener handles every later event 8 by calling getToken, which on code 2000 also calls loginByLocalPhone. The only thing deciding between these paths is the `index` counter. It starts at 1 and becomes 2 on the first event 8. From then on, every event 8 leads to getToken.

Nothing looks at whether an attempt is already running. Take a first tap: index goes from 1 to 2, loginAuth returns 6000, the dialog opens and the request is posted. Now a second tap comes while that request is still in flight. `index>1` holds, so getToken runs, `LoadDialogUtils.initDialog` is called again, and a second token is sent to the server. The same happens inside the 5000 ms window of a running getToken. Each tap queues another request, and each success later posts the alias and may open a screen.

The failure side has its own gap. The comment in the 6000 branch says the dialog "stays up until loginByLocalPhone's onSuccess closes it". onFailure only shows a toast, gated on `ClickUtils.isFastClick()`, and then calls super. Unless the shared observer closes the dialog itself, and that probably is not its job, a failed login leaves the spinner on top of the auth page. The auth page itself stays open, because loginAuth is called with `false` and only onSuccess calls `dismissLoginAuthActivity`. So the retry path the event listener seems meant to offer sits behind a dialog that never goes away.

Third, both the 6000 branch and getToken do `(Activity) context`, and the comment admits this throws ClassCastException for any other context. The constructor accepts any Context, and the jump utility creates this object from whatever context it holds, so an application or service context is a realistic input. With such a context, the 6000 branch crashes at the moment the user has successfully been identified.

I want one explicit notion of a running attempt, and I want every path that starts or ends one to respect it. A boolean `loginInProgress` is enough, because there is only ever one auth page per object. It becomes true in the 6000 branch before loginByLocalPhone is called, in getToken once availability is confirmed, and at the top of loginByLocalPhone itself. loginByLocalPhone is public, and a direct caller should mark the attempt too. It becomes false in onFailure and in getToken's non-2000 branch. It stays true after onSuccess. The auth page is closed there, and a late event or result should not start another login for a user who is already signed in.

The `index` counter goes away in favour of a boolean that names what it records: whether the first tap has been seen. The first tap is answered by the loginAuth listener, so the event listener only records it. Later taps call getToken only when `loginInProgress` is false. Behaviour for the ordinary case stays as before: the first event never calls getToken, and later ones do. The difference is that a tap during a running attempt is ignored instead of stacking another one.

There is an ordering edge. The user could tap twice before loginAuth's result arrives. In that case the second tap starts getToken and sets the flag, and then the 6000 result arrives. If the 6000 branch called loginByLocalPhone anyway, the server would see two logins again. So the 6000 branch returns early when an attempt is already running and leaves it to the getToken path. If that getToken then fails, its else branch clears the flag and opens LoginActivity as it does today, so the user is not stranded.

For the dialog, I add a small private helper that opens it only when the context is an Activity that is not finishing. For anything else it does nothing. Both places that opened the dialog use it. Closing stays as `LoadDialogUtils.onAfter()`, which onSuccess and getToken's else branch already call unconditionally. That suggests it is safe to call when no dialog is showing, so onFailure can call it the same way. I considered tracking whether this object opened the dialog and closing only then. But onSuccess has always closed it unconditionally, and a direct caller of loginByLocalPhone may rely on that, so I keep the unconditional close.

I also considered sending the user to LoginActivity on a server failure, as the non-6000 and non-2000 branches do. I decide against it. After a server failure the one-tap page is still open and the user can simply tap again, and the event listener already routes that tap to getToken for a fresh token. Closing the dialog and clearing the flag is what makes that retry reachable. The toast condition on `isFastClick` and the super call stay untouched, so the failure message and the observer's return value are as they were.

getToken's first check stays as it is. If the SDK is unavailable it still shows the toast and opens LoginActivity without the existence check. Returning there before the flag is set means a later tap can try again. The constructor path in oneLogin also stays as it is. When checkVerifyEnable is false, LoginActivity still opens directly, which is what the test that creates this object expects when one-tap is not ready.

Here is a worked example with an Activity context under the present lines. First tap: index 1 becomes 2. Result 6000: dialog, request A. Request A fails: the toast may appear and the dialog remains. Second tap: getToken, which opens a second dialog call, gets code 2000 and sends request B. Under the new lines: first tap, firstLoginClickSeen false becomes true. Result 6000: loginInProgress false becomes true, dialog, request A. Request A fails: onAfter, and loginInProgress becomes false. Second tap: the flag is false, so getToken runs, sets it true and sends request B. A third tap while B is in flight does nothing.

Second example: an application context and result 6000. Today the cast throws before any request is sent. Afterwards, showLoading sees a non-Activity and skips the dialog, the request is posted, and onSuccess's `onAfter` and navigation run as before.

The comments have to follow. The field comment on the counter, the comment in the 6000 branch about the ClassCastException and about only onSuccess closing the dialog, the comment in the event listener describing index values, loginByLocalPhone's javadoc, and getToken's comment about the dialog staying open until onSuccess all become false or incomplete, so each is rewritten. The mHandler alias logic, the UI config and the success navigation are untouched.

A test should pin down three things. After a failed server response, a further event 8 leads to exactly one getToken. While a request is outstanding, event 8 leads to none. A 6000 result arriving while getToken is running does not call loginByLocalPhone a second time. A further check should confirm that constructing with a non-Activity context and receiving 6000 does not throw.

@@ -71,10 +71,17 @@
      */
     private static final int MSG_SET_ALIAS= 1001;
     /**
-     * Counter for auth page event 8. It starts at 1 and is raised to 2 on the first event, then
-     * stays at 2, so only the second and later events lead to getToken.
-     */
-    private int index=1;
+     * Set by the first auth page event 8. That first tap of the login button is answered by the
+     * loginAuth listener itself, so only later taps fetch a fresh token through getToken.
+     */
+    private boolean firstLoginClickSeen=false;
+
+    /**
+     * True from the moment a token is requested or sent to the server until that attempt fails.
+     * While it is set, further taps on the login button and late loginAuth results start no
+     * second attempt. It stays set after a successful login, because the auth page is closed then.
+     */
+    private boolean loginInProgress=false;
 
     /**
      * Alias result callback. On code 6002 it posts the same alias back to mHandler 60 seconds
@@ -213,11 +220,16 @@
             JVerificationInterface.loginAuth(context,  false, new VerifyListener() {
                 @Override
                 public void onResult(int code, String token, String operator, JSONObject jsonObject) {
-                    // Only code 6000 leads to a server login. The cast requires context to be an
-                    // Activity, or this branch throws ClassCastException. The loading dialog
-                    // opened here stays up until loginByLocalPhone's onSuccess closes it.
+                    // Only code 6000 leads to a server login. If a later tap has already started
+                    // its own attempt through getToken, this token is dropped so the server sees
+                    // one login only. The loading dialog is opened only for an Activity context
+                    // and is closed again by loginByLocalPhone on success or on failure.
                     if (code == 6000) {
-                        LoadDialogUtils.initDialog((Activity) context);
+                        if (loginInProgress) {
+                            return;
+                        }
+                        loginInProgress = true;
+                        showLoading(context);
                         loginByLocalPhone(context, token);
                     } else {
                         if(!ActivityManager.getInstance().IsExistActivity(LoginActivity.class)){
@@ -230,17 +242,16 @@
             }, new AuthPageEventListener() {
                 @Override
                 public void onEvent(final int code, String msg) {
-                    // The check comes before the increment, so the first event only counts. First
-                    // event: index is 1, so there is no getToken and index becomes 2. Second
-                    // event: 2 > 1, so getToken runs, and index stays 2 from then on.
+                    // The first tap is answered by the loginAuth listener above, so it is only
+                    // recorded. A later tap, for example after a failed server login, fetches a
+                    // fresh token through getToken, but not while an attempt is still running.
                     if (code == 8 ) {
                         // 首次收到时只计数，之后再收到则重新取号登录
-                        if(index>1){
+                        if(!firstLoginClickSeen){
+                            firstLoginClickSeen = true;
+                        }else if(!loginInProgress){
                             getToken(context);
                         }
-                        if(index==1){
-                            index++;
-                        }
 
                     }
                 }
@@ -252,11 +263,14 @@
 
     /**
      * The token is URL-encoded as UTF-8 before it is placed in the request body. Java always
-     * supports UTF-8, so the catch block does not run in practice. On failure a toast is shown
-     * only when isFastClick returns true, and the super call supplies the default handling and the
-     * return value.
+     * supports UTF-8, so the catch block does not run in practice. The attempt counts as running
+     * from here on. On failure the loading dialog is closed and the attempt ends, so the auth page,
+     * which is still open, accepts another tap; a toast is shown only when isFastClick returns
+     * true, and the super call supplies the default handling and the return value. On success the
+     * attempt stays marked as running, because the auth page is closed.
      */
     public  void loginByLocalPhone(Context context,String loginToken){
+        loginInProgress = true;
         loginByLocalPhoneRequest loginByLocalPhoneRequest=new loginByLocalPhoneRequest();
         try {
             loginByLocalPhoneRequest.setLoginToken(URLEncoder.encode(loginToken, "UTF-8"));
@@ -266,6 +280,10 @@
         Http.post(Http.createService(API.class).loginByLocalPhone(RequestJsonBody.getInstance().getRequest(loginByLocalPhoneRequest)),new DefaultResponseObserver<BaseResponse<LoginByPhoneBean>>(){
             @Override
             public String onFailure(String code, String reason) {
+                // The attempt is over: the dialog goes away and a further tap on the auth page
+                // may start a new one.
+                LoadDialogUtils.onAfter();
+                loginInProgress = false;
                 if(ClickUtils.isFastClick()){
                     ToastUtils.showToast(context,reason);
                 }
@@ -304,8 +322,19 @@
     }
 
     /**
-     * This is reached from the auth page event listener. It checks SDK availability again, because
-     * conditions can change after oneLogin. On failure it shows a toast and opens LoginActivity.
+     * Opens the loading dialog for an Activity context only. Any other context, such as the
+     * application context, gets no dialog instead of failing on the cast.
+     */
+    private void showLoading(Context context) {
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            LoadDialogUtils.initDialog((Activity) context);
+        }
+    }
+
+    /**
+     * This is reached from the auth page event listener, and only while no attempt is running. It
+     * checks SDK availability again, because conditions can change after oneLogin. On failure it
+     * shows a toast and opens LoginActivity, and no attempt is marked as running.
      */
     private void getToken(Context context) {
         if (!JVerificationInterface.checkVerifyEnable(context)) {
@@ -314,10 +343,12 @@
            return;
         }
 
-        LoadDialogUtils.initDialog((Activity) context);
+        loginInProgress = true;
+        showLoading(context);
         // getToken is called with a 5000 ms timeout. Only code 2000 passes the content on as the
-        // login token, and the dialog then stays open until onSuccess. Any other code closes the
-        // dialog and opens LoginActivity unless one already exists.
+        // login token, and the attempt then stays running until loginByLocalPhone ends it. Any
+        // other code closes the dialog, ends the attempt and opens LoginActivity unless one
+        // already exists.
         JVerificationInterface.getToken(context, 5000, new VerifyListener() {
             @Override
             public void onResult(int code, String content, String operator,JSONObject jsonObject) {
@@ -325,6 +356,7 @@
                     loginByLocalPhone(context,content);
                 } else {
                     LoadDialogUtils.onAfter();
+                    loginInProgress = false;
                     if(!ActivityManager.getInstance().IsExistActivity(LoginActivity.class)){
                         ActivityJumpUtils.jumpToActivity(context, LoginActivity.class);
                     }
